The sign-up phone screen only accepts a bare local number. If someone types or pastes the number the way it is usually written, with spaces, dashes or brackets, or with its own "+47" or "0047" in front, the text is glued after the selected country code and sent as is. The backend then answers 400 and the user gets an "invalid number" error for a number that is correct. The screen should accept these common formats, pick the country from an international prefix when one is typed, and send the same international form the backend already expects.

Today submitPhoneNumber takes the code of the country selected in the spinner and the raw text of the phone field. It rejects only an empty field. Anything else becomes "00" + code + text and goes to findPhoneNumber. Its own comment says that a badly formed number comes back as a 400 that shows the same error. So every formatting character the user types becomes part of the request, and the user only finds out after a round trip to the backend.

Take the entry with code "47" selected and the input "+47 123 45 678". Today the request carries "0047+47 123 45 678". The backend will almost certainly reject that, and the 400 branch puts phone_number_invalid on the field. Yet this is the most natural way to write a phone number, and it is what a user gets when copying their own number from a contact card or a message. With "123 45 678" alone the result is "0047123 45 678", which is also likely rejected. Only digits typed with no separators work.

What I want is a normalisation step in front of the existing logic. First, whitespace, dashes, dots and round brackets are dropped. Then a leading "+" is turned into "00", which is the prefix the request format already uses. After that, if the number starts with the international prefix, I look for a country whose telephone code follows it. When I find one, I select that country in the spinner and strip the prefix and code from the number, so the code is not sent twice. The stored format and the protocol stay the same: the backend still receives "00" + code + digits. The login branch still turns that into "+…" with replaceFirst, so what reaches showLogin and OnboardingStateManager keeps its shape.

With the new lines, the "47" case above gives a normalised "004712345678". The code "47" matches, the local part is "12345678", and the request carries "004712345678", exactly as if the user had typed "12345678" with "47" selected. Now suppose "+1 (555) 010-9999" is typed while "47" is still selected. The number normalises to "0015550109999", the entry whose code is "1" gets selected, the local part becomes "5550109999", and the request is "0015550109999". Without the country lookup that input would become "00470015550109999", which is a different and wrong number. That is why matching the prefix against the list matters and a plain "strip the plus" is not enough.

Country codes vary in length, and several countries can share one. So the lookup keeps the longest code that prefixes the number. On a tie it prefers the entry the user already has selected, so choosing one of the countries that share code "1" and then typing "+1…" does not silently jump to another entry with the same code. The countries field is the very list behind the adapter, so the index I find is also a spinner position. I extend its comment to say it is used for this lookup too.

I keep the chosen index in a local variable and read the country code from countries with it, instead of calling setSelection and then reading getSelectedItemPosition back. That way the request does not depend on when the spinner reports its new position. The spinner selection itself is still updated, so the user sees which country was taken. I also put the local part back into the field and move the cursor to its end. After a match the field then holds exactly what follows the visible code, and a second tap on send gives the same request instead of matching the prefix again.

I considered rejecting anything that is not digits locally, but left it out. The task is about accepting common formats, not about tightening validation. Letters or other symbols still go to the backend as before and still come back as the same 400 error, so that path keeps its behaviour and its message. A number starting with "00" whose prefix matches no country in the list is also kept unchanged and sent after the selected code, as today.

The empty check now runs on the normalised text. A field holding only spaces or dashes, which was sent before, is now stopped locally with the same phone_number_invalid error. The same happens to an input that is only a prefix and a code, like "+47": it matches, leaves an empty local part, and gets the error right away. That is a visible difference, but the message is the one the backend path would have produced, and it saves a request. I rewrite the comment above the check so it no longer claims that only an empty field is rejected without qualification.

A lone "+" normalises to "00". The text after the prefix is empty, so no code can match it, and the lookup skips null or empty codes in any case. The number "00" is then sent after the selected code, which the backend will refuse as before. The existing "00" literal in submitPhoneNumber becomes a named constant that the new code shares. The header comment of the class gains a sentence on the accepted formats, so the description of submitPhoneNumber stays true.

I place the new helpers next to setLoading rather than inside submitPhoneNumber. The normalising step is static and pure, which makes it easy to test. The country lookup depends only on the countries list, the number and the selected index it is given. Nothing the activity calls changes: newInstance and TAG are untouched, and submitPhoneNumber keeps its signature and its @OnClick binding, so the send button and the editor action still reach it.

A test should pin down the normalisation: "+47 123 45 678" gives "004712345678", "(0047) 123-45.678" gives "004712345678", "12345678" stays "12345678", and "   " gives an empty string. For the lookup, with codes "1", "47" and "1246" in the list, "1246555" should pick "1246", not "1". With two entries coded "1" and the second one selected, "1555" should return the second. "999123" should return -1 when no code matches. At screen level, entering "+4712345678" with any country selected should select the "47" entry, leave "12345678" in the field and call findNumber with "004712345678".

The rest of the flow is untouched. findPhoneNumber and numberNeedsValidation receive the same kind of string they always did, and setLoading still guards the button. The change only widens what the user may type before the existing request is built.

@@ -1,7 +1,10 @@
 /*
  * Runs the first sign-up screen: the user picks a country and types a phone number, and the
  * fragment asks the backend whether that number already has an account. submitPhoneNumber builds
- * an international number and hands it to findPhoneNumber. A 200 with a username sends the user to
+ * an international number and hands it to findPhoneNumber. The typed number may contain spaces,
+ * dashes, dots and brackets, and may start with its own "+" or "00" prefix and country code; in
+ * that case the matching country is selected and the code is not sent twice. A 200 with a
+ * username sends the user to
  * the login screen, while a 404 or a missing username leads to numberNeedsValidation, which
  * requests verification and then asks the delegate to advance the sign-up state. Results are
  * shared through OnboardingStateManager, where the pre-subscription flag and the verification id
@@ -53,6 +56,12 @@
 
     public static final String TAG = FindNumberFragment.class.getSimpleName();
 
+    /**
+     * The prefix that starts every number sent to the backend, standing in for the "+" of the
+     * international form.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.country_spinner)
@@ -64,7 +73,7 @@
 
     /**
      * This is the same list given to the spinner's adapter, so a spinner position is also an index
-     * into it.
+     * into it. It is also searched for the country code of a number typed in international form.
      */
     private ArrayList<TelephoneCountryCode> countries;
 
@@ -134,11 +143,30 @@
     public void submitPhoneNumber() {
         // The selected position indexes countries directly, which works because the adapter shows
         // the same list in the same order.
-        String countryNum = countries.get(spinner.getSelectedItemPosition()).getTelephoneCode();
-        String phoneNum = phoneNumber.getText().toString();
-
-        // Only an empty field is rejected here; any other text is sent, and a badly formed number
-        // comes back as a 400 that shows the same error.
+        int countryIndex = spinner.getSelectedItemPosition();
+        String phoneNum = normalizeNumber(phoneNumber.getText().toString());
+
+        // A number typed in international form, such as "+47 123 45 678", already carries its
+        // country code. The matching country is selected in the spinner and the code is taken off
+        // the number, so it is not sent twice. Without a match the number is kept as it is.
+        if (phoneNum.startsWith(INTERNATIONAL_PREFIX)) {
+            String international = phoneNum.substring(INTERNATIONAL_PREFIX.length());
+            int matchedIndex = findCountryIndex(international, countryIndex);
+            if (matchedIndex >= 0) {
+                countryIndex = matchedIndex;
+                spinner.setSelection(matchedIndex);
+                phoneNum = international.substring(countries.get(matchedIndex).getTelephoneCode().length());
+                // Shows the local part in the field, so a second submit sends the same number.
+                phoneNumber.setText(phoneNum);
+                phoneNumber.setSelection(phoneNum.length());
+            }
+        }
+
+        String countryNum = countries.get(countryIndex).getTelephoneCode();
+
+        // Spaces, dashes, dots and brackets are dropped first, so only a field that is empty after
+        // that is rejected here; any other text is sent, and a badly formed number comes back as a
+        // 400 that shows the same error.
         if (phoneNum.length() < 1) {
             phoneNumber.requestFocus();
             phoneNumber.setError(getString(R.string.phone_number_invalid));
@@ -146,7 +174,7 @@
         else {
             // Example: code "47" and number "12345678" give "004712345678", the form passed to
             // both backend calls and stored in OnboardingStateManager.
-            String phone = "00" + countryNum + phoneNum;
+            String phone = INTERNATIONAL_PREFIX + countryNum + phoneNum;
             findPhoneNumber(phone);
         }
     }
@@ -304,6 +332,42 @@
         });
     }
 
+    /**
+     * Drops spaces, dashes, dots and brackets, and turns a leading "+" into the international
+     * prefix. Example: "+47 (123) 45-678" gives "004712345678".
+     */
+    static String normalizeNumber(String input) {
+        String number = input.replaceAll("[\\s\\-.()]", "");
+        if (number.startsWith("+")) {
+            number = INTERNATIONAL_PREFIX + number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Finds the country whose telephone code starts the given number, which has no international
+     * prefix. The longest matching code wins; among countries sharing that code the selected one
+     * is kept. Returns -1 when no code matches.
+     */
+    private int findCountryIndex(String international, int selectedIndex) {
+        int bestIndex = -1;
+        int bestLength = 0;
+
+        for (int i = 0; i < countries.size(); i++) {
+            String code = countries.get(i).getTelephoneCode();
+            if (code == null || code.isEmpty() || !international.startsWith(code)) {
+                continue;
+            }
+
+            if (code.length() > bestLength || (code.length() == bestLength && i == selectedIndex)) {
+                bestIndex = i;
+                bestLength = code.length();
+            }
+        }
+
+        return bestIndex;
+    }
+
     private void setLoading(boolean loading) {
         // The label swaps between the loading text and the normal next text.
         int textRes = loading ? R.string.phone_loading : R.string.phone_next;
